The debug check boxes on the developer options screen are restored in an inconsistent way. Three of them start listening before their saved state is loaded. Opening the screen with a flag already on therefore writes that same flag back to preferences.

The mock position inputs are also only handled when the saved position flag is on. With the flag off, the inputs keep whatever visibility the layout gives them, even though the box is unchecked.

All four flags should load quietly, without writing anything. After that, only real user changes should be stored under the same keys. The coordinate inputs should always match the position flag.

Today onCreate handles the four debug check boxes in two different ways. The strict mode box first reads check_strict_mode, calls setChecked, and only then attaches its listener. The position, config and submit-param boxes do the reverse: their listeners go on first, and the stored values are read and applied afterwards. The existing comments already explain the consequence. A stored true on a box that starts unchecked changes its state, so the listener fires and writes the value it was just loaded from. For the position box, that same callback is also the only code that ever sets the visibility of positionLayout.

The position box shows the real gap. If key_debug_location is false, or was never saved (the default passed to getBoolean is false), setChecked(false) on an unchecked box changes nothing. No callback runs, and positionLayout keeps whatever visibility the layout resource declares. The comment above that listener says so outright. The inputs' visibility then depends on the layout file, not on the flag. A check box that reads unchecked can sit above visible coordinate fields, or the reverse, depending on how the resource happens to be written.

The write-back is mostly harmless because it writes the same value. Still, opening the screen with the position flag on performs a synchronous commit on the main thread for no reason. The config and submit-param flags get a needless apply. It also makes the listeners mean two things: "the user toggled this" and "the screen was just built". That is a confusing contract for anyone who later adds side effects to them.

Here are two concrete cases. Suppose key_debug_location is stored as true. Under the present lines, setChecked(true) fires the listener, which sets positionLayout to VISIBLE and commits true again. Under the new lines, the stored true is applied before any listener exists. The position callback is then run once directly with true, so the layout becomes VISIBLE and nothing is written. Now suppose it is stored as false. The present lines leave the layout as declared. The new lines call the same callback with false, so the layout becomes GONE. For check_config stored as true, the present code applies true back to APP_PREFS on every opening, while the new code only checks the box.

The strict mode block already shows the right shape: load, apply, then listen. The simplest fix would be to copy that ordering into the other three blocks. That would leave four near-identical listener classes differing only in the preferences object, the key, and commit versus apply. The position visibility on load would still need its own extra branch. Since the four boxes really are the same thing, I would rather express that once. I plan a single private helper that takes the box, the preferences, the key, whether the write must be synchronous, and an optional extra listener for side effects. The helper reads the stored value with a false default, calls setChecked, runs the extra listener once with the loaded value, and only then attaches a listener. That listener runs the extra callback and then writes the new value with commit or apply.

Running the extra callback at load is what closes the visibility gap. The position box passes a listener that sets positionLayout to VISIBLE or GONE, and that one piece of code now runs for both the loaded state and every later toggle. Inside the new listener I keep the original order: visibility first, then the write. For the position box the order does not change anything a caller would notice, but it keeps the behaviour of a toggle the same as before.

The preferences keys are part of stored data. Other code probably reads check_config, check_submit_param and check_strict_mode through AppConstants.APP_PREFS, and key_debug_location through DEBUG_PREFS, to decide how the app behaves. So the key strings stay character for character. I move them into private constants so that the helper calls and any later readers in this class cannot drift apart. The constants are private, so nothing outside the class can start depending on them.

The commit-versus-apply split also has to survive. The existing comment says the location flag is written with commit so the write is synchronous, while the other three use apply. The location flag is probably read elsewhere right after the user toggles it and then saves a mock position. I keep that distinction as a boolean argument and move the explanation into the helper's documentation, because the old comment's location disappears.

The helper needs SharedPreferences as a parameter type. DEBUG_PREFS and APP_PREFS are used here with getBoolean(key, default) and edit().putBoolean(...).commit() or .apply(). They are therefore almost certainly android.content.SharedPreferences, and I add that import. I also use SharedPreferences.Editor to pick commit or apply after putBoolean. That is the same chain the current listeners already call, just split across a local variable. It is worth confirming once that these constants are declared with that type and are not a wrapper.

Several comments become false and need mending. The class header says onCreate attaches three listeners before loading the saved states and that a differing stored state fires a listener that writes the same value back. That is no longer true, so the header should say that each stored state is shown before listening and that the coordinate inputs follow the stored position flag. The comments inside the old onCreate block go with the block: "Registered before...", "Written with commit...", "Strict mode is applied before its listener...", and "Every flag defaults to false...". The new block gets a short comment stating the load-then-listen rule, the false default, and that the inputs follow the flag in both states.

Some things deliberately stay untouched. The coordinate fields are still filled afterwards from DEBUG_ADDRESS_STORAGE or from the built-in coordinates. The click listeners, onClick, clearPosition and saveMockPosition do not change. User interaction works exactly as before, because every listener is attached by the end of onCreate. The existing unit test clicks check_setting_position on a fresh screen, types coordinates, saves, and then clicks the box again on the home-started screen. In both cases a performClick after creation changes the state with a listener attached, so it shows the inputs or hides them and commits the new flag, as today.

There are a few edge cases. If the layout already declares positionLayout as GONE and the flag is false, the explicit GONE is a no-op. The helper calls setChecked before any listener exists, so a box already in the stored state produces no callback at all, and there is no path that writes during loading. Passing null as the extra listener for the three plain flags is the only case without side effects, and the helper checks for it in both places where it would be called.

A test should pin down three things. First, opening the screen with key_debug_location stored as false leaves positionLayout GONE regardless of the layout default. Second, opening it with true makes the layout VISIBLE. Third, loading writes nothing. A click on each box should still flip its stored value, which the existing position-box clicks in the test already partly cover.

@@ -2,14 +2,15 @@
  * Developer options screen. Its click handler sends each row to one action: sharing a log file,
  * deleting the log directory, showing a fixed commit string, opening other developer screens, or
  * saving or clearing a mock position. Four check boxes store debug flags in preferences whenever
- * they change. onCreate attaches three of those listeners before loading the saved states. A
- * stored state that differs from a box's current one therefore fires its listener, which writes
- * the same value back and, for the position box, shows the coordinate inputs. The coordinate
- * fields start from the stored mock address, or from built-in coordinates when none is stored.
+ * the user changes them. onCreate shows each stored state before any listener is attached, so
+ * loading the screen writes nothing back, and the coordinate inputs are shown or hidden to match
+ * the stored position flag in both states. The coordinate fields start from the stored mock
+ * address, or from built-in coordinates when none is stored.
  */
 package cn.obbetor.android.client.module.setting.develop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,11 +59,47 @@
     @ViewMapping(R.id.check_strictmode)
     private CheckBox strictModeCheck;
 
+    // Preference keys of the debug flags; other parts of the app read them, so they must not change.
+    private static final String KEY_DEBUG_LOCATION = "key_debug_location";
+    private static final String KEY_CHECK_CONFIG = "check_config";
+    private static final String KEY_CHECK_SUBMIT_PARAM = "check_submit_param";
+    private static final String KEY_CHECK_STRICT_MODE = "check_strict_mode";
+
     /**
      * Returns a fixed string that the commit row shows as a toast.
      */
     private String getGitCommitId() {
         return "a49e98b";
+    }
+
+    /**
+     * Shows the stored flag (false when never saved) on the box and only then starts listening, so
+     * loading never writes the flag back. The extra listener, when given, runs once with the loaded
+     * state and again before every later write. A synchronous flag is written with commit, the
+     * others with apply.
+     */
+    private void bindFlag(CheckBox box, final SharedPreferences prefs, final String key,
+                          final boolean synchronous,
+                          final CompoundButton.OnCheckedChangeListener extra) {
+        boolean stored = prefs.getBoolean(key, false);
+        box.setChecked(stored);
+        if (extra != null) {
+            extra.onCheckedChanged(box, stored);
+        }
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (extra != null) {
+                    extra.onCheckedChanged(buttonView, isChecked);
+                }
+                SharedPreferences.Editor editor = prefs.edit().putBoolean(key, isChecked);
+                if (synchronous) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
+            }
+        });
     }
 
     /**
@@ -227,58 +264,23 @@
         findViewById(R.id.rl_sdk_info).setOnClickListener(this);
         findViewById(R.id.rl_sync).setOnClickListener(this);
 
-        // Registered before the stored state is applied below. Restoring a checked state therefore
-        // runs it, showing the inputs and writing the flag back. An unchecked state causes no
-        // change, so no callback runs and the layout keeps its initial visibility.
-        positionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    positionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    positionLayout.setVisibility(View.GONE);
-                }
-                // Written with commit, so the write is synchronous; the other three flags use
-                // apply.
-                AppConstants.DEBUG_PREFS.edit().putBoolean("key_debug_location", isChecked).commit();
-            }
-        });
-
-        configCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConstants.APP_PREFS.edit().putBoolean("check_config", isChecked).apply();
-            }
-        });
-
-        submitParamCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConstants.APP_PREFS.edit().putBoolean("check_submit_param", isChecked).apply();
-            }
-        });
-
-        // Strict mode is applied before its listener is attached, so loading it writes nothing
-        // back.
-        boolean strictModeChecked = AppConstants.APP_PREFS.getBoolean("check_strict_mode", false);
-        strictModeCheck.setChecked(strictModeChecked);
-        strictModeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConstants.APP_PREFS.edit().putBoolean("check_strict_mode", isChecked).apply();
-            }
-        });
-
-
-        // Every flag defaults to false when it was never saved.
-        boolean isPositionChecked = AppConstants.DEBUG_PREFS.getBoolean("key_debug_location", false);
-        positionCheck.setChecked(isPositionChecked);
-
-        boolean isCofingChecked = AppConstants.APP_PREFS.getBoolean("check_config", false);
-        configCheck.setChecked(isCofingChecked);
-
-        boolean isCheckSubmitChecked = AppConstants.APP_PREFS.getBoolean("check_submit_param", false);
-        submitParamCheck.setChecked(isCheckSubmitChecked);
+        // Each box shows its stored flag (false when never saved) before it starts listening, so
+        // opening the screen writes nothing back. The coordinate inputs follow the position flag
+        // in both states. Only the position flag is written with commit.
+        bindFlag(positionCheck, AppConstants.DEBUG_PREFS, KEY_DEBUG_LOCATION, true,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            positionLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            positionLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        bindFlag(configCheck, AppConstants.APP_PREFS, KEY_CHECK_CONFIG, false, null);
+        bindFlag(submitParamCheck, AppConstants.APP_PREFS, KEY_CHECK_SUBMIT_PARAM, false, null);
+        bindFlag(strictModeCheck, AppConstants.APP_PREFS, KEY_CHECK_STRICT_MODE, false, null);
 
 
         // The stored mock address fills the fields when present. Otherwise default coordinates are
